The step screen does simple jobs in a roundabout way. Confirming a new step time runs through a deeply nested callback that parses the same time string twice, collects and stores the times inline, and redraws the list twice. The status receiver wraps a single action in a null check and a switch, and the sending of local broadcasts is spelled out in full each time. Please simplify this so each handler reads as the action it performs. Stored times, broadcasts and the Next button's enabling must stay exactly as they are today.

The core of this screen is what happens when the user confirms a new time for a step, and that is the hardest part to read. The logic sits inside an anonymous DialogListener, which itself sits inside the adapter's select callback. Within that depth the code sets the new time, notifies the adapter, builds a list of non-empty times, stores it for the current pot and calls refresh. The rule that matters, which times get saved and in what order, is buried in the wiring.

The dialog call also repeats itself. It runs time.split(":") once for the first number and again for the second. For "02:30" both calls produce the same two pieces, and the dialog receives 2 and 30. Splitting once into a local array and parsing its two elements gives the same 2 and 30. The null check just above stays where it is, so a null time still does nothing.

Malformed input should keep behaving as it does now, because this is a cleanup and not a new validation rule. A time of "5" splits into one piece, so reading index 1 fails with an out-of-bounds exception today, and it still does with the array. A non-numeric first piece still fails in the first parseInt, since the arguments are evaluated left to right as before.

For the saving part I want a private method, saveTimes, that walks mList, keeps the non-empty times and passes them to SPCoffee.setPotTime with the current pot id. Take steps holding "00:30", "" and "01:00", where the user changes the first to "00:45". The present lines store "00:45" and "01:00" in that order, and the extracted method stores the same two values, because the loop and the TextUtils.isEmpty test do not change. The comment describing this rule belongs on the method, where it explains the filter right beside it.

I keep refresh out of saveTimes. The callback then reads as three steps: set the time, save the times, refresh. Folding the reload into the save would shorten the callback by one line, but it would hide a side effect behind a name that promises only storage. The order matters too, since the reload has to come after the store for the list to show what was saved.

The notifyDataSetChanged call straight after setTime can go. The same callback ends in refresh, which finishes by notifying the adapter itself. Everything between the two notifications runs synchronously in one callback, so the list gets no chance to lay out in between, and the first notification achieves nothing the second does not. The user still sees the reloaded steps after confirming.

The receiver has a similar excess of structure. It returns early on a null action and then switches over a single case. Calling equals on the "BROADCAST_ACTION_BLE_STATUS" literal covers both, because comparing it with null is simply false. A status of 5 still enables tv_next, a status of 3 disables it, and a missing extra still reads as -1 and disables it. I considered dropping the action test altogether, since the filter registers only this action, but keeping it leaves the receiver correct if another action is ever added to the filter.

Two places send a local broadcast through the full LocalBroadcastManager.getInstance(mContext) chain: the status request at the end of onCreate and the brew mode message before CoffeeBrewActivity starts. A small sendLocalBroadcast helper takes that repetition away. The actions and the extra stay untouched, as other parts of the module probably listen for them. I leave the registration call as it is, because wrapping a single use would only add indirection.

Order is the thing to protect in both places. The status request must still go out after registerReceiver, or the reply that sets the button's state could be missed. The brew mode broadcast must still be sent before startActivity and finish. The helper makes the same call at the same point, so neither sequence moves. The pot fragment opens this screen through a plain Intent naming the class, and since the new methods are private and no signature changes, that keeps working.

A test should pin the saved list first: with times "00:30", "" and "01:00", confirming "00:45" on the first step should store exactly "00:45" and "01:00" for the current pot. Another should check that a "02:30" step opens the dialog with 2 and 30. For the receiver, status 5 should enable tv_next, while another value or an absent extra should disable it. Finally, a receiver listening for the brew mode action should still get the value 1 when Next is pressed. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -77,21 +77,12 @@
             if (time == null) {
                 return;
             }
-            DialogUtil.showCoffeeEditTimeDialog(mActivity, Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]), new DialogUtil.DialogListener() {
+            String[] parts = time.split(":");
+            DialogUtil.showCoffeeEditTimeDialog(mActivity, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), new DialogUtil.DialogListener() {
                 @Override
                 public void onString(String val) {
                     mList.get(pos).setTime(val);
-                    mAdapter.notifyDataSetChanged();
-                    // Only non-empty times are saved, in list order. Steps with times "00:30", ""
-                    // and "01:00" store ["00:30", "01:00"] for the current pot, and then refresh
-                    // reloads the steps.
-                    List<String> list = new ArrayList<>();
-                    for (CoffeeStepBean bean : mList) {
-                        if (!TextUtils.isEmpty(bean.getTime())) {
-                            list.add(bean.getTime());
-                        }
-                    }
-                    SPCoffee.setPotTime(SPCoffee.getCurPotId(), list);
+                    saveTimes();
                     refresh();
                 }
             });
@@ -102,8 +93,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_ACTION_BLE_STATUS");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
-        LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(new Intent("BROADCAST_ACTION_REQUEST_BLE_STATUS"));
+        sendLocalBroadcast(new Intent("BROADCAST_ACTION_REQUEST_BLE_STATUS"));
     }
 
     @Override
@@ -139,7 +129,7 @@
             // finishes, so pressing back does not return to it.
             Intent intent = new Intent("BROADCAST_ACTION_SET_BREW_MODE");
             intent.putExtra("BROADCAST_BREW_MODE", 1);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
             startActivity(new Intent(mContext, CoffeeBrewActivity.class));
             finish();
         }
@@ -148,16 +138,11 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == null) {
-                return;
-            }
-            switch (intent.getAction()) {
-                case "BROADCAST_ACTION_BLE_STATUS":
-                    // A missing extra reads as -1, which leaves tv_next disabled.
-                    int bleStatus = intent.getIntExtra("BROADCAST_BLE_STATUS", -1);
-                    // status 5 means the scale is connected
-                    tv_next.setEnabled(bleStatus == 5);
-                    break;
+            if ("BROADCAST_ACTION_BLE_STATUS".equals(intent.getAction())) {
+                // A missing extra reads as -1, which leaves tv_next disabled.
+                int bleStatus = intent.getIntExtra("BROADCAST_BLE_STATUS", -1);
+                // status 5 means the scale is connected
+                tv_next.setEnabled(bleStatus == 5);
             }
         }
     };
@@ -173,4 +158,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the listed times for the current pot. Only non-empty times are saved, in list order:
+     * steps with times "00:30", "" and "01:00" store ["00:30", "01:00"].
+     */
+    private void saveTimes() {
+        List<String> times = new ArrayList<>();
+        for (CoffeeStepBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getTime())) {
+                times.add(bean.getTime());
+            }
+        }
+        SPCoffee.setPotTime(SPCoffee.getCurPotId(), times);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 }
